The constructor of the API client mixes two jobs in one long body: it sets up TLS through two local variables that start as null, then checks both of them again after the try block, and it builds Retrofit through a series of separate builder statements. Because the TLS outcome is tracked through sentinel nulls, the code needs a comment explaining why both checks exist. The constructor should be restructured so that a failed TLS setup simply leaves OkHttp's defaults in place, with no state to re-check. Timeouts, error printing and the resulting API proxy must stay exactly as they are.

Right now the constructor declares `sslSocketFactory` and `trustManager` as null, tries to fill both inside a try block that catches `GeneralSecurityException` and prints the stack trace, builds an `OkHttpClient.Builder` with the three timeouts, and only then calls `clientBuilder.sslSocketFactory(sslSocketFactory, trustManager)` if both locals are non-null. After that it builds the client and feeds it into a `Retrofit.Builder` through five separate statements before calling `retrofit.create(EbaApi.class)`.

The awkward part is the null-sentinel pattern. The success of the TLS setup is a single fact, but it gets encoded in two variables, and the later `if` has to reconstruct that fact from them. The existing comment even admits the trap: `trustManager` can already be assigned while `sslSocketFactory` is still null when `SSLContext.getInstance` or `init` throws, so checking only one of them would be wrong. That is a sign the structure is fighting the logic. If the socket factory is installed on the builder at the exact point where every step has just succeeded, the question "did it all work?" is answered by control flow and neither variable needs to outlive the try block.

So I want the TLS attempt to live in its own private method that receives the `OkHttpClient.Builder` and, at the end of the try block, calls `sslSocketFactory(sslContext.getSocketFactory(), trustManager)` directly. The catch keeps doing what it does today, printing the stack trace and nothing else, which leaves the builder untouched and therefore on OkHttp's default TLS setup. The trust manager becomes a local inside the try, and the `SSLSocketFactory` local and its import disappear because the factory is passed straight from `getSocketFactory()`.

The alternative the code hints at would be to keep the locals and just tidy the condition, or to have the TLS helper return a small pair of factory and trust manager, or null. The first keeps the double bookkeeping. The second needs a new holder type or an array and still leaves a null check at the call site, which is exactly what I want to get rid of. Passing the builder in is the smallest shape that removes the sentinel completely.

With the TLS part pulled out, what remains of the client setup is the timeout chain plus one call and a `build()`. That fits naturally into a second private method that returns the finished `OkHttpClient`, keeping the existing timeout comment and the three timeout calls word for word. The constructor then shrinks to getting the client, building Retrofit and creating the proxy. While I am there, the Retrofit setup can be written as one fluent chain in the same style as the OkHttp builder already uses, instead of a local `retrofitBuilder` touched by five statements. The comment about `ApiCallAdapterFactory` being registered alongside Gson stays, placed above the chain.

I deliberately compute the client into a local before starting the Retrofit chain rather than calling the helper inline in `.client(...)`. Inline, `baseUrl(baseUrl)` would run first, and an invalid base URL would throw before the TLS attempt ever ran. Today the HTTP client, including any printed TLS failure, is built before `baseUrl` is touched, and keeping the local preserves that ordering exactly. The order of the Retrofit calls stays baseUrl, client, Gson converter, call adapter factory, then build.

Walking through the cases: if `createTrustManager` throws "No X509TrustManager available", today both locals stay null, the stack trace is printed and the `if` is skipped, so the client uses default TLS; with the new shape the exception leaves the helper before `sslSocketFactory` is reached, the same trace is printed and the builder keeps default TLS. If the trust manager is found but `SSLContext.getInstance("TLS")` throws, today `trustManager` is set and `sslSocketFactory` is null, the `if` skips and defaults apply; in the new shape the throw again happens before the install call, with the same result. When everything succeeds, both versions end with the builder holding the platform-backed factory and trust manager, with read and write timeouts of 30 seconds and a connect timeout of 3 seconds.

One subtle point is whether moving the `sslSocketFactory` call inside the try changes exception handling. The catch only handles `GeneralSecurityException`, which that OkHttp call does not declare, so any runtime exception from it propagates out of the constructor just as it does today when the call sits after the try block. The other ordering shift, creating the `OkHttpClient.Builder` before attempting TLS rather than after, has no observable effect because constructing a builder and setting timeouts does nothing beyond storing values.

Some comments become false and need mending. The class header says the constructor first sets up TLS and then builds the client, and describes attaching the factory only when both pieces were created; it should describe the client being built with timeouts and a platform-backed factory attached when setup succeeds, defaults otherwise. The comment at the end of `createTrustManager` says the constructor catches the exception; it is now the new TLS helper that catches it. The two comments that explained the sentinel nulls and the double check simply go away with the code they described.

Nothing public changes: the `ApiClient(String baseUrl)` constructor and `getApi()` keep their signatures, and code that does `new ApiClient(serverAddress)` followed by `getApi()` still receives the same kind of proxy. A test worth keeping should pin down that the client built for a normal JVM carries the three timeouts unchanged and that construction still succeeds and yields a non-null `EbaApi` even when TLS setup fails, which can be exercised through the success path and by checking that an invalid base URL still fails with Retrofit's own exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for the EbaApi interface against a given base URL. The constructor
- * first tries to set up TLS from the platform's default trust store. It then builds an OkHttp
- * client with fixed timeouts and attaches the socket factory only when both the factory and the
- * trust manager were created. Finally it wires Gson conversion and ApiCallAdapterFactory into
+ * builds an OkHttp client with fixed timeouts and tries to attach a socket factory backed by the
+ * platform's default trust store; if that setup fails, OkHttp's default TLS setup stays in place.
+ * Finally it wires Gson conversion and ApiCallAdapterFactory into
  * Retrofit. getApi returns the single proxy made once in the constructor.
  */
 package com.solrabex.eba.api2;
@@ -14,7 +14,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,24 +26,25 @@
     private final EbaApi api;
 
     public ApiClient(String baseUrl) {
-        // Both start as null so a failed setup can be detected after the try block.
-        SSLSocketFactory sslSocketFactory = null;
-        X509TrustManager trustManager = null;
+        OkHttpClient client = createHttpClient();
 
-        try {
-            // Trust manager backed by the platform's trusted certificates
-            trustManager = createTrustManager();
+        // Registered alongside Gson, so the return types that EbaApi methods may declare depend on
+        // ApiCallAdapterFactory.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new ApiCallAdapterFactory())
+                .build();
 
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+        api = retrofit.create(EbaApi.class);
+    }
 
-            sslSocketFactory = sslContext.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            // On failure the error is only printed; the client is still built, with OkHttp's
-            // default TLS setup.
-            e.printStackTrace();
-        }
-
+    /**
+     * Builds the HTTP client with fixed timeouts, using the platform's trusted certificates when
+     * TLS setup succeeds and OkHttp's default TLS setup otherwise.
+     */
+    private OkHttpClient createHttpClient() {
         // Connecting may take 3 seconds at most, while each read or write may wait up to 30
         // seconds.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -52,25 +52,28 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(3, TimeUnit.SECONDS);
 
-        // trustManager can already be set while sslSocketFactory is still null if SSLContext setup
-        // failed, so both are checked before sslSocketFactory is called.
-        if (trustManager != null && sslSocketFactory != null) {
-            clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+        applyPlatformTls(clientBuilder);
+
+        return clientBuilder.build();
+    }
+
+    /**
+     * Installs a socket factory backed by the platform's trusted certificates. If any step fails the
+     * error is only printed and the builder is left with OkHttp's default TLS setup.
+     */
+    private void applyPlatformTls(OkHttpClient.Builder clientBuilder) {
+        try {
+            // Trust manager backed by the platform's trusted certificates
+            X509TrustManager trustManager = createTrustManager();
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+
+            // Reached only when every step above succeeded, so both arguments are always set.
+            clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
         }
-
-        OkHttpClient client = clientBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(client);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // Registered alongside Gson, so the return types that EbaApi methods may declare depend on
-        // ApiCallAdapterFactory.
-        retrofitBuilder.addCallAdapterFactory(new ApiCallAdapterFactory());
-
-        Retrofit retrofit = retrofitBuilder.build();
-
-        api = retrofit.create(EbaApi.class);
     }
 
     /**
@@ -86,8 +89,8 @@
                 return (X509TrustManager) manager;
             }
         }
-        // Thrown when the factory has no X509TrustManager; the constructor catches it and falls
-        // back to the default TLS setup.
+        // Thrown when the factory has no X509TrustManager; applyPlatformTls catches it and leaves
+        // the default TLS setup in place.
         throw new GeneralSecurityException("No X509TrustManager available");
     }
 
